The counter under the limited edit box looks the same with hundreds of characters left as with none. The length filter caps what can be typed, so the first sign of the limit is that typing stops having an effect. A screen should be able to ask for the counter to switch to a color it chooses once the remaining characters fall to a number it chooses, and to go back to its usual color when there is room again. It should also be possible to turn this off. Screens that do not ask for it must look exactly as they do now.

The counter has two writers today. The text watcher rewrites it in afterTextChanged, and setMaxInputNum writes the opening text before it installs the LengthFilter. Both choose between the remaining format and the used/max format by comparing limitType with LIMIT_DEFAULT_TYPE, and both only call setText on limitNumTv. Neither touches the color, so the only thing that changes as the limit approaches is a digit in a small label.

That matters because of what the filter does. With the cap in place, a user who reaches the maximum sees further characters dropped, and nothing on the label stands out to explain it. The number is correct, but it has to be read to be useful. A change of color near the end gives the hint earlier, and the component already holds both values needed to decide when: the maximum and the length it has just measured.

The feature has to be opt-in. Several recruiting screens use this widget, and one of them sets a maximum of 300 and then styles the box itself. I cannot pick a threshold or a color that suits all of them, so the caller supplies both through a new setter, setLimitNumWarning, taking the remaining count and a color value. A boolean that starts as false keeps every existing screen on the path where the label color is never set at all.

I express the threshold as characters remaining, not as characters used or a percentage. The default format already speaks in remaining characters, so a threshold of 10 means the counter changes when it says 10. A used-length threshold would have to be recalculated by the caller whenever the maximum differs between screens, and a percentage would bring rounding questions that this small label does not need.

Going back to normal needs a color to go back to. The label gets its color from the inflated layout, and hard-coding a copy of it here would drift as soon as the layout changes. I read it once with getTextColors right after the label is found, and keep it as a ColorStateList. Keeping the whole list, not just the current color, means that if the layout uses a stateful color, restoring it does not flatten it to one value.

The simplest placement would be a color call after each of the two existing setText branches. I prefer to bring the text and the color together in one private method, updateLimitNum, which takes the length to show. The two branches are already the same rule written twice, with the opening version being the case where the length is 0. With a single writer, a later change to the counter cannot update the number in one place and forget the color in the other.

That merge must not alter any text. In the default format the opening text is the maximum itself, and the maximum minus 0 is the same number, so a maximum of 300 still gives 您还可以输入300字. In the other format the literal 0/ becomes the length 0 followed by a slash, so it still reads 0/300个字. The watcher passes the measured length, and its formulas carry over as they are, including the rule that any type other than the default uses the used/max form.

Take a maximum of 50, the default type and a warning at 10 remaining. With 12 characters typed, the label reads 您还可以输入38字 under the present code and under the new code, and since 38 is greater than 10 the layout color stays. With 40 characters typed the label reads 您还可以输入10字 in both cases. Today it looks no different; with the new comparison, 10 is not greater than 10, so the label takes the warning color.

The boundary is inclusive on purpose. At 39 characters there are 11 left and the color is still normal; the fortieth character switches it, and deleting that character switches it back. Being inclusive also gives a threshold of 0 a useful meaning: the color changes only when the box is full. With a strict comparison a threshold of 0 could never fire while the filter holds the length at or below the maximum.

There is one oddity to respect. setMaxInputNum writes the opening text for a length of 0 whatever the box already contains, and the number corrects itself on the next change. I leave that alone, because changing it would alter what existing screens display. What I do want is for the color never to contradict the number beside it, so I remember the length the label was last written with, in shownLength, and decide the color from that instead of asking the box again.

This also settles call order. A screen may ask for the warning after the maximum and some content are already set, in which case the setter applies the color straight away from the remembered length, without rewriting the text. It may equally ask first and set the maximum later, in which case setMaxInputNum goes through the shared method and evaluates the color then. The setter leaves the text alone because a type change before the next edit is documented as not rewriting the counter.

Before any maximum is given, maxInputNum is 0, and 0 minus any length would meet every non-negative threshold. Without a guard, a screen that asks for the warning first would get an alarming label before the widget knows its limit. The color check therefore requires a maximum above 0. The remaining odd inputs need no special handling: a negative threshold does not fire while the text fits the maximum, and one as large as the maximum keeps the label in the warning color throughout.

Turning the feature off has its own method, clearLimitNumWarning, because no integer is a safe marker for no color: any int can be a valid color value. It drops the flag and puts the saved colors back at once, so the label does not keep the warning color until the next keystroke. Visibility is separate and stays with setLimitNumVisibleBoolean; a hidden counter still keeps its color current and shows the right one when it is made visible again.

A test should pin down the unchanged texts for both types at length 0 and at a middle length, and the label color at 11, 10 and 0 remaining with a threshold of 10. It should delete back across the boundary and expect the layout colors, request the warning both before and after the maximum is set, and check that clearing restores the colors immediately. One case should never ask for the warning and confirm that the label color stays as inflated. The opening comment of the class also needs a sentence on the new option and its default.

@@ -3,12 +3,14 @@
  * formats chosen by limitType. setMaxInputNum writes the first counter text and caps input length
  * with a LengthFilter, and after that a text watcher rewrites the counter on every change. Call
  * setLimitType before setMaxInputNum, because setMaxInputNum picks its initial text from the type
- * current at that moment. Most of the other methods forward size, color, hint, enabled, focus and
+ * current at that moment. setLimitNumWarning recolors the counter when few characters remain, and
+ * is off until called. Most of the other methods forward size, color, hint, enabled, focus and
  * padding settings to the inner edit box.
  */
 package com.melritra.zailuliang.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -49,6 +51,26 @@
      */
     private int maxInputNum;
     /**
+     * 计数文本当前显示所依据的已输入字数
+     */
+    private int shownLength;
+    /**
+     * 是否开启剩余字数提醒，默认关闭
+     */
+    private boolean isWarningOn;
+    /**
+     * 剩余字数小于等于该值时显示提醒颜色
+     */
+    private int warningRemainNum;
+    /**
+     * 提醒颜色
+     */
+    private int warningColor;
+    /**
+     * 计数文本在布局中的原始颜色
+     */
+    private ColorStateList normalNumColors;
+    /**
      * 监听文字变化
      */
     private TextWatcher mTextWatcher;
@@ -71,6 +93,8 @@
         View mView = LayoutInflater.from(mContext).inflate(R.layout.public_limit_edit_text_layout, null);
         limitEditText = (EditText) mView.findViewById(R.id.limit_edit_text);
         limitNumTv = (TextView) mView.findViewById(R.id.limit_num_tv);
+        // Kept so the counter can return to the layout's own colors after a warning.
+        normalNumColors = limitNumTv.getTextColors();
         limitEditRootLayout = (LinearLayout) mView.findViewById(R.id.limit_edit_root_layout);
         
         mTextWatcher = new TextWatcher() {
@@ -91,16 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With maxInputNum 50 and 12 characters typed, the default type shows 您还可以输入38字
-                // and the other type shows 12/50个字.
                 length = s.length();
-                // Any limitType other than LIMIT_DEFAULT_TYPE uses the used/max format, not only
-                // LIMIT_LINE_MAX_TYPE.
-                if(limitType == LIMIT_DEFAULT_TYPE){
-                    limitNumTv.setText("您还可以输入" + (maxInputNum - length)  + "字");
-                }else{
-                    limitNumTv.setText(length + "/" + maxInputNum + "个字");
-                }
+                updateLimitNum(length);
             }
         };
         limitEditText.addTextChangedListener(mTextWatcher);
@@ -132,14 +148,64 @@
         // does.
         this.maxInputNum = maxInputNum;
         //默认显示剩余可输入字数
-        if(limitType == LIMIT_DEFAULT_TYPE){
-            limitNumTv.setText("您还可以输入" + this.maxInputNum  + "字");
-        }else{
-            limitNumTv.setText("0/" + this.maxInputNum + "个字");
-        }
+        updateLimitNum(0);
         //输入框限制输入字数
         limitEditText.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(this.maxInputNum) });
+    }
+    
+    /**
+     * 开启剩余字数提醒，剩余字数小于等于remainNum时计数文本显示提醒颜色
+     * @param remainNum 触发提醒的剩余字数，0表示输满时才提醒
+     * @param color 提醒颜色
+     */
+    public void setLimitNumWarning(int remainNum, int color){
+        isWarningOn = true;
+        warningRemainNum = remainNum;
+        warningColor = color;
+        updateLimitNumColor();
+    }
+    
+    /**
+     * 关闭剩余字数提醒，计数文本恢复原始颜色
+     */
+    public void clearLimitNumWarning(){
+        isWarningOn = false;
+        limitNumTv.setTextColor(normalNumColors);
+    }
+    
+    /**
+     * 刷新计数文本的内容和颜色
+     * @param length 已输入字数
+     */
+    private void updateLimitNum(int length){
+        shownLength = length;
+        // With maxInputNum 50 and 12 characters typed, the default type shows 您还可以输入38字
+        // and the other type shows 12/50个字.
+        // Any limitType other than LIMIT_DEFAULT_TYPE uses the used/max format, not only
+        // LIMIT_LINE_MAX_TYPE.
+        if(limitType == LIMIT_DEFAULT_TYPE){
+            limitNumTv.setText("您还可以输入" + (maxInputNum - length)  + "字");
+        }else{
+            limitNumTv.setText(length + "/" + maxInputNum + "个字");
+        }
+        updateLimitNumColor();
+    }
+    
+    /**
+     * 根据剩余字数刷新计数文本颜色，未开启提醒时不处理
+     */
+    private void updateLimitNumColor(){
+        if(!isWarningOn){
+            return;
+        }
+        // maxInputNum is 0 until setMaxInputNum is called, and there is no limit to warn about
+        // before that.
+        if(maxInputNum > 0 && maxInputNum - shownLength <= warningRemainNum){
+            limitNumTv.setTextColor(warningColor);
+        }else{
+            limitNumTv.setTextColor(normalNumColors);
+        }
     }
     
     public void setLimitNumVisibleBoolean(boolean visibility){
